Eight of the dialog builders here are near copies of one another. Each repeats the same steps: create the dialog, wire the same listener to each button, set the back-press policy, and size the content to 596/750 of the screen width by 373/1334 of its height. The size ratio alone is written out eight times, so adding a dialog or changing the card size means editing every builder and hoping none drifts. I want these builders to state only what differs between them: layout, buttons, text overrides and cancelability. Callers must see no difference in size, buttons or cancel behaviour.

Eight builders produce the card-style dialogs: getHandUpDialog, getCoinsNotEnoughDialog, getCoinsNotEnoughDialog3, getAccountKickOutDialog, getCoinsNotEnoughDialog1, getCoinsNotEnoughDialog2, remindRecharge and freeVideoCall. Each one inflates its layout and creates a Dialog with the caller's theme. It then calls findViewById and setOnClickListener once for each button, calls setCancelable with a fixed true or false, and finally calls setContentView with a ViewGroup.LayoutParams built from DataConst.PHONEWIDTH * 596 / 750 and DataConst.PHONEHEIGHT * 373 / 1334. The only real differences are the layout resource, the ids that get the listener, an optional setText on one TextView, and the boolean passed to setCancelable.

The weak point is the sizing expression. It is a design-canvas ratio: a 596 by 373 card drawn on a 750 by 1334 canvas. It appears as bare numbers in eight places, and only getHandUpDialog carries a comment explaining why the multiplication comes before the division. If someone adjusts the card proportions in one builder and forgets the rest, the dialogs stop matching, and nothing points at the inconsistency. The same applies to wiring the listener: each builder repeats the findViewById line per button, and the cancel policy is a bare boolean buried among boilerplate, which makes the one fact a reader cares about hard to spot.

My plan is one private static helper that takes the context, the theme, the already inflated layout, the cancel policy, the listener and a varargs list of clickable view ids. It creates the Dialog, loops over the ids in the order given and attaches the listener to each, applies setCancelable, sizes the content and returns the dialog. The four numbers become named constants: DESIGN_WIDTH, DESIGN_HEIGHT, CARD_WIDTH and CARD_HEIGHT. The explanatory comment about integer precision moves next to the single place the formula now lives.

Each builder then shrinks to three things. It inflates its layout, applies its text override if it has one, and returns the helper's result with its ids and cancel flag. getCoinsNotEnoughDialog3 still sets content_tv to not_enough_buy_gifts, and getCoinsNotEnoughDialog2 still sets info_tv to please_recharge. Both do so on the inflated layout before handing it to the helper.

I considered a fluent builder object with chained calls for layout, buttons and cancelability. Callers would not use it, since they only ever call the static methods and get a Dialog back. It would add a type and allocation per dialog without simplifying anything the call sites see. I also considered passing a callback into the helper so the builders could customise the layout after the Dialog exists. No builder needs the Dialog while it adjusts text, so inflating first and customising before the helper call is simpler and keeps the helper's signature flat.

I am deliberately leaving getLikeUnlikeDialog and ignoreMessages alone. getLikeUnlikeDialog wraps its content instead of taking a screen fraction, and it also calls setCanceledOnTouchOutside(false). ignoreMessages uses its own style, docks the window at the bottom, and wraps the listener so every click dismisses first. Forcing either through the card helper would need extra parameters that serve one caller each, and that would bring back the clutter I am trying to remove.

Ordering needs one check. Today each builder constructs the Dialog before attaching listeners and setting text. In the new shape the text is set before the Dialog is constructed. The Dialog constructor does not touch the inflated view, and the view is not attached to any window until setContentView, so the order of these calls has no observable effect. The listeners are attached in the same order as before: cancel_tv then ok_tv, or cancel_tv then hand_up_tv for the hang-up dialog.

The cancel policy has to come through exactly. getHandUpDialog, getCoinsNotEnoughDialog, getCoinsNotEnoughDialog3, remindRecharge and freeVideoCall pass false. getAccountKickOutDialog, getCoinsNotEnoughDialog1 and getCoinsNotEnoughDialog2 pass true. The comment in getAccountKickOutDialog about back press possibly closing the dialog without a click stays right above its helper call, where the true is now visible.

The javadoc on getHandUpDialog currently opens with "With setCancelable(false)". That is no longer a literal call in that method, so I reword it to say the dialog is built not cancelable, and keep the consequence that only the listener can close it. The remindRecharge javadoc ("Not cancelable, like getHandUpDialog") and the getCoinsNotEnoughDialog1 javadoc ("lets back press cancel it") remain accurate without change.

A concrete check on sizing for a 1080 by 1920 screen. Today the builders compute 1080 * 596 / 750 = 643680 / 750 = 858 px wide and 1920 * 373 / 1334 = 716160 / 1334 = 536 px tall. The helper computes DataConst.PHONEWIDTH * CARD_WIDTH / DESIGN_WIDTH and DataConst.PHONEHEIGHT * CARD_HEIGHT / DESIGN_HEIGHT with the same values in the same order, so it also gets 858 by 536. On a 720 by 1280 screen both versions give 429120 / 750 = 572 and 477440 / 1334 = 357. The multiplication must stay ahead of the division. Writing the ratio as a precomputed 596 / 750 would truncate to 0 in integer arithmetic and collapse every dialog, which is exactly why the comment travels with the formula.

Missing ids behave as before. If a layout lacked one of the listed ids, findViewById would return null and setOnClickListener would throw a NullPointerException, now inside the helper's loop rather than in the builder. The exception type and timing are the same, and no current layout is expected to lack its ids, since callers already rely on these buttons.

Nothing public changes. Every builder keeps its name, parameters and return type, so the existing calls compile unchanged and receive the same Dialog. That covers the kick-out dialog in the base activity, the recharge prompts in the call and messaging screens, and the hang-up dialog in the video talk screens. The new constants and the helper are private, so no other class can start depending on them.

A test worth writing is an instrumented one that builds each of the eight dialogs under a known DataConst.PHONEWIDTH and PHONEHEIGHT. It should assert that the content view's layout params are 858 by 536 for a 1080 by 1920 setting. It should also assert that clicking each listed id reaches the listener with that view. A back-press test should confirm that only the three cancelable builders close without a click. Those three properties are what the consolidation could break.

This leaves one place to change the card size and one place to change how buttons are wired. A new card dialog becomes a three-line method that names its layout, its buttons and whether back press may cancel it.

@@ -23,21 +23,41 @@
 
 public class DialogUtil {
 
+    // The card dialogs are drawn as a CARD_WIDTH by CARD_HEIGHT box on a DESIGN_WIDTH by
+    // DESIGN_HEIGHT canvas and scaled to DataConst.PHONEWIDTH and PHONEHEIGHT.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
+    private static final int CARD_WIDTH = 596;
+    private static final int CARD_HEIGHT = 373;
 
     /**
-     * With setCancelable(false), neither back press nor an outside touch cancels this dialog, so
+     * Shared construction for the card dialogs: creates the dialog with the given theme, attaches
+     * onClickListener to every view in clickableIds in the order given, applies the cancel policy
+     * and sizes the content to the card fraction of the screen.
+     */
+    private static Dialog buildCardDialog(Context context, int theme, View layout, boolean cancelable,
+                                          View.OnClickListener onClickListener, int... clickableIds) {
+        Dialog dialog = new Dialog(context, theme);
+        for (int id : clickableIds) {
+            layout.findViewById(id).setOnClickListener(onClickListener);
+        }
+        dialog.setCancelable(cancelable);
+        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives 1080 *
+        // 596 / 750 = 858 px wide and 1920 * 373 / 1334 = 536 px tall.
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                DataConst.PHONEWIDTH * CARD_WIDTH / DESIGN_WIDTH,
+                DataConst.PHONEHEIGHT * CARD_HEIGHT / DESIGN_HEIGHT));
+        return dialog;
+    }
+
+
+    /**
+     * Built not cancelable, so neither back press nor an outside touch cancels this dialog, and
      * it closes only when the caller dismisses it from the listener.
      */
     public static Dialog getHandUpDialog(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.hand_up_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.hand_up_tv).setOnClickListener(onClickListener);
-        dialog.setCancelable(false);
-        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives 1080 *
-        // 596 / 750 = 858 px wide and 1920 * 373 / 1334 = 536 px tall.
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, false, onClickListener, R.id.cancel_tv, R.id.hand_up_tv);
     }
 
     /**
@@ -65,12 +85,7 @@
 
     public static Dialog getCoinsNotEnoughDialog(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.coins_not_enough_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        dialog.setCancelable(false);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, false, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
 
@@ -80,29 +95,16 @@
      */
     public static Dialog getCoinsNotEnoughDialog3(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.coins_not_enough_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-
         TextView tvContent = layout.findViewById(R.id.content_tv);
         tvContent.setText(R.string.not_enough_buy_gifts);
-
-
-        dialog.setCancelable(false);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, false, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
     public static Dialog getAccountKickOutDialog(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.kick_out_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-
         // Back press may close this dialog without any click, so onClickListener is not guaranteed
         // to run.
-        dialog.setCancelable(true);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, true, onClickListener, R.id.ok_tv);
     }
 
 
@@ -112,12 +114,7 @@
      */
     public static Dialog getCoinsNotEnoughDialog1(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.coins_not_enough_dialog_layout1, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        dialog.setCancelable(true);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, true, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
     /**
@@ -126,14 +123,9 @@
      */
     public static Dialog getCoinsNotEnoughDialog2(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.coins_not_enough_dialog_layout1, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
         TextView infoTv = layout.findViewById(R.id.info_tv);
         infoTv.setText(R.string.please_recharge);
-        dialog.setCancelable(true);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, true, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
 
@@ -142,22 +134,12 @@
      */
     public static Dialog remindRecharge(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.remind_recharge_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        dialog.setCancelable(false);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, false, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
     public static Dialog freeVideoCall(Context context, int theme, View.OnClickListener onClickListener) {
         View layout = View.inflate(context, R.layout.free_video_talk_dialog_layout, null);
-        Dialog dialog = new Dialog(context, theme);
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
-        layout.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
-        dialog.setCancelable(false);
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
+        return buildCardDialog(context, theme, layout, false, onClickListener, R.id.cancel_tv, R.id.ok_tv);
     }
 
     /**
